In a podcast row, a long title is cut off after two lines and the presenters after one, and the row offers no way to read the rest. Episodes whose titles differ only near the end are then hard to tell apart.

A screen should be able to ask for rows whose text opens on a tap, showing the whole title and all presenters, and closes again on a second tap. Only rows with cut-off text should react. A row reused for another podcast should start shortened. Screens that do not ask for this keep today's behaviour.

PodcastCard gives its text column the width left over by the image and the button, and then limits both texts. The title has maxLines = 2 and the presenter line has maxLines = 1, each with TextOverflow.Ellipsis. Those limits are constants and the column has no click handling, so whatever falls behind the ellipsis cannot be reached from the row. That hurts most for a podcast with many presenters, because their names are joined into a single string that gets only one line.

Raising the limits would not solve this. Any larger number still cuts some text, and it makes rows taller for everyone. Shortened text is the right default for a list, so I want the full text on demand. The natural gesture is a tap on the text itself, since the play/pause button already has its own job on the right. I make this an option that defaults to false and add it as the last parameter, so existing calls keep compiling and keep their two-line and one-line limits. An always-on tap would be riskier, because a caller may have wrapped the row in its own click handling, and the text would then take those taps.

The row needs to know whether anything is actually cut, because a tap that changes nothing feels broken. Counting characters cannot answer that, since the result depends on width and font scale. The text layout does know, and it reports it as hasVisualOverflow through onTextLayout. I keep one flag for the title and one for the presenters, and attach the clickable modifier only when the option is on and at least one flag is true. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still mark short text as a disabled control for accessibility services.

There is a trap in those flags. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callbacks stored that, both flags would turn false, the clickable modifier would disappear, and the row could never be closed. So the callbacks write only while the text is shortened. The flags then keep their last shortened value while the row is open, and the second tap works.

State must also not leak between podcasts. A list can hand the same composition a different podcastInfo, and an open row would then show the next podcast open too. I key the expanded state on podcastInfo, so it falls back to false. The two flags need no key: new text or a new maxLines leads to a new layout, which overwrites them. I use plain remember, so an open row that leaves the composition comes back shortened, which seems acceptable for a list.

Take a title that needs four lines at the current width, with presenter titles "A", null and "B". Today the row shows two lines of the title ending in an ellipsis, then "A, B", and a tap on the text does nothing in the row. With the option on, the row first looks the same, the title flag becomes true, one tap shows all four lines, and another tap returns to two. With a one-line title and the same presenters, both flags stay false and the text gets no click handling, as now.

The open column still has weight(1f), so the extra text wraps downwards and does not squeeze the button. The row centres its children vertically, so the image and the button move to the middle of the taller row. The comments about ellipsizing and the two-line title describe only the shortened state after this, so they need new wording.

A Compose UI test should pin down that a long title opens and closes with two taps, that an overflowing presenter line alone is enough to make the text clickable, and that short text has no click action. It should also check that swapping podcastInfo while the row is open gives a shortened row, and that long text has no click action when the option is left out.

@@ -8,6 +8,7 @@
 package pl.evdedex.rockradio.ui.composables.views.pocast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,9 @@
 
 /**
  * One podcast row: program image (unless hidden), title and presenters, and its play/pause button.
+ *
+ * With [expandableText], a tap on a title or presenter line that is cut off shows both in full,
+ * and another tap shortens them again. Text that already fits does not react to taps.
  */
 @Composable
 fun PodcastCard(
@@ -43,8 +51,22 @@
     playerDataState: State<PlayerMediaItemModel?>,
     serviceState: State<MusicServiceState>,
     onCardClicked: (PlayerMediaItemModel) -> Unit,
-    hideImage: Boolean = false
+    hideImage: Boolean = false,
+    expandableText: Boolean = false
 ) {
+    // Keyed on the podcast, so a row reused for another podcast starts shortened again.
+    var expanded by remember(podcastInfo) { mutableStateOf(false) }
+    val showFullText = expandableText && expanded
+    // Updated only while the text is shortened. They keep their value while the full text shows,
+    // so the row stays clickable and can be shortened again.
+    var titleCut by remember { mutableStateOf(false) }
+    var presentersCut by remember { mutableStateOf(false) }
+    val textClickModifier = if (expandableText && (titleCut || presentersCut)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -63,25 +85,27 @@
             )
         }
         // weight(1f) gives the text whatever width the image and button leave, so long text is
-        // ellipsized instead of pushing the button out of the row.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            // A title takes at most two lines and then ends with an ellipsis.
+        // ellipsized, or wrapped when expanded, instead of pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f).then(textClickModifier).padding(horizontal = 8.dp)) {
+            // Unless expanded, a title takes at most two lines and then ends with an ellipsis.
             Text(
                 text = podcastInfo.title,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (showFullText) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!showFullText) titleCut = it.hasVisualOverflow }
             )
             // Presenters with a null title are left out, so titles ["A", null, "B"] give "A, B".
-            // An empty or all-null list gives an empty line.
+            // An empty or all-null list gives an empty line. Unless expanded, they take one line.
             Text(
                 text = podcastInfo.presenter.mapNotNull { it.title }.joinToString(", "),
                 color = MaterialTheme.colorScheme.tertiary,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!showFullText) presentersCut = it.hasVisualOverflow }
             )
         }
         ColoredPlayPauseButton(onCardClicked, podcastInfo, playerDataState, serviceState)
